FragmentNavigator still handles fragment transactions and the keyboard in a Java-like way. The animated replace goes through a private function with seven positional parameters, four of them plain Int animations that are easy to swap unnoticed. The path to the fragment manager and the begin/commit chain are written out repeatedly, and hideKeyboard checks the focused view for null and then reads it again with a forced unwrap. Please bring this code to clear, idiomatic Kotlin so that each operation reads directly. The public functions, the animations, the back-stack entries and the keyboard behaviour must stay as they are.

The animated replace is split over two functions today. replaceFragment does nothing but call commitWithAnimations, and it passes seven positional arguments: the container id, the fragment, the tag and four values from TransitionAnimations. commitWithAnimations then hides the keyboard and builds the transaction. To learn what a replace does, I have to read both functions and match the arguments by position.

The four animation parameters are the weakest point. enter, exit, popEnter and popExit are all Int, so the compiler accepts them in any order. If someone swaps enter_from_left and exit_to_right at the call, the code still compiles, and only the back animation looks wrong. The containerId parameter adds a smaller confusion: replaceFragment passes the class's own containerId into a parameter with the same name, so the parameter suggests a choice that does not exist.

commitWithAnimations is private and replaceFragment is its only caller, so it earns nothing as a separate function. I fold its work into replaceFragment. I considered keeping it and using named arguments at the call, which would guard against swaps there. However, the seven parameters would remain, and the values would still be forwarded by position to setCustomAnimations one level down. That method comes from a Java API, so Kotlin cannot name its arguments either. A short comment beside the single remaining call states the order enter, exit, popEnter, popExit instead.

The second awkward idiom is the transaction chain. Both the animated replace and addFragment start from supportActivity.supportFragmentManager, call beginTransaction, and must remember to finish with commit. A chain that lacks the final commit compiles and silently does nothing. I put the begin and the commit into one private inline function, commitTransaction, which takes a lambda with FragmentTransaction as its receiver. The callers then state only their operations, and the commit can no longer be forgotten. The fragment-ktx artifact offers a similar extension, but I would have to check that the project depends on it, and a small private function does not justify a new dependency.

The manager itself is also reached through the same two-step path in findCurrentFragment and popBackStack. I add a private fragmentManager property with a getter, so each use still asks the activity at that moment, exactly as the present expressions do. A property initialised once would move the lookup to construction time. BaseActivity creates the navigator inside by lazy, so that would probably work as well, but there is no reason to change when the lookup happens.

The third idiom is in hideKeyboard. The condition checks supportActivity.currentFocus != null, and the next line reads currentFocus a second time and applies !!. The compiler cannot carry the check over, because currentFocus is a getter on the activity and not a local value. I read it once into focusedView and return early when it is null. After that, focusedView is a non-null View, and the safe call on inputMethodManager replaces the other half of the condition. I keep the cast to InputMethodManager? and do not use as?, because as? would also hide a service of the wrong type, which fails with an exception today.

Two inputs show that hideKeyboard gives the same result. With no focused view, the present condition is false and hideSoftInputFromWindow is not called; under the new lines, currentFocus is null and the function returns before that call. With a focused EditText and a non-null service, the present code passes that view's applicationWindowToken and the flag 0, and the new code passes the same two values. In both cases setSoftInputMode has already run, because it stands above the early return. If the service is null, nothing is hidden in either version.

For the replace, take replaceFragment(fragment, "details"). Today the keyboard is hidden first. Then one transaction sets enter_from_right, exit_to_left, enter_from_left and exit_to_right, replaces the content of containerId under the tag "details", and adds a back-stack entry named "details". The new body does the same steps in the same order. With the default tag, null goes to both replace and addToBackStack, as it does now. setCustomAnimations has to stay before replace, because a transaction applies the animations only to operations that follow, so I say that in the comment.

In addFragment, the containerId parameter has the same name as the class property, and it must keep winning inside the lambda. It does, because a function parameter takes precedence over members of the enclosing class and of the receiver. An add into another container therefore still goes to that container. addFragment keeps its signature and its null default for tag, and it still creates no back-stack entry. popBackStack still calls popBackStackImmediate, so the pop remains synchronous.

No caller should notice any of this, so a test should pin the present behaviour down. After addFragment and the execution of pending transactions, the fragment should be in the given container and the back-stack entry count should still be 0. After replaceFragment with "details", the count should be 1 and the entry's name should be "details", and popBackStack should bring the first fragment back. One more case should call hideKeyboard with no focused view and expect no exception.

@@ -12,23 +12,21 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.veldetro.utility.TransitionAnimations
 
 class FragmentNavigator(private val supportActivity: AppCompatActivity, @IdRes private val containerId: Int) {
 
     // <editor-fold desc="Private functions">
 
-    private fun commitWithAnimations(@IdRes containerId: Int, fragment: Fragment, tag: String?, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
-        // Hidden first so the keyboard does not stay over the incoming fragment. The tag serves as
-        // both the fragment tag and the back-stack name, and null is allowed.
-        hideKeyboard()
+    // Asks the activity on every use instead of keeping the manager.
+    private val fragmentManager: FragmentManager
+        get() = supportActivity.supportFragmentManager
 
-        supportActivity.supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(enter, exit, popEnter, popExit)
-            .replace(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+    // Begins a transaction, lets the caller fill it with operations and commits it.
+    private inline fun commitTransaction(operations: FragmentTransaction.() -> Unit) {
+        fragmentManager.beginTransaction().apply(operations).commit()
     }
 
     // </editor-fold>
@@ -46,15 +44,22 @@
     }
 
     fun replaceFragment(fragment: Fragment, tag: String? = null) {
-        commitWithAnimations(
-            containerId,
-            fragment,
-            tag,
-            TransitionAnimations.enter_from_right,
-            TransitionAnimations.exit_to_left,
-            TransitionAnimations.enter_from_left,
-            TransitionAnimations.exit_to_right
-        )
+        // Hidden first so the keyboard does not stay over the incoming fragment.
+        hideKeyboard()
+
+        commitTransaction {
+            // The order is enter, exit, popEnter, popExit. The animations only apply to operations
+            // that follow, so they are set before the replace.
+            setCustomAnimations(
+                TransitionAnimations.enter_from_right,
+                TransitionAnimations.exit_to_left,
+                TransitionAnimations.enter_from_left,
+                TransitionAnimations.exit_to_right
+            )
+            // The tag serves as both the fragment tag and the back-stack name, and null is allowed.
+            replace(containerId, fragment, tag)
+            addToBackStack(tag)
+        }
     }
 
     fun hideKeyboard() {
@@ -63,23 +68,22 @@
         )
         // The service lookup may give null. The keyboard is only hidden when some view holds
         // focus, since that view's window token is needed.
-        val inputMethodManager: InputMethodManager? = supportActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (inputMethodManager != null && supportActivity.currentFocus != null) {
-            inputMethodManager.hideSoftInputFromWindow(supportActivity.currentFocus!!.applicationWindowToken, 0)
-        }
+        val inputMethodManager = supportActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val focusedView = supportActivity.currentFocus ?: return
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.applicationWindowToken, 0)
     }
 
-    fun findCurrentFragment(): Fragment? = supportActivity.supportFragmentManager.findFragmentById(containerId)
+    fun findCurrentFragment(): Fragment? = fragmentManager.findFragmentById(containerId)
 
     fun popBackStack() {
         // Runs the pop synchronously instead of scheduling it.
-        supportActivity.supportFragmentManager.popBackStackImmediate()
+        fragmentManager.popBackStackImmediate()
     }
 
     fun addFragment(@IdRes containerId: Int, fragment: Fragment, tag: String? = null) {
-        supportActivity.supportFragmentManager.beginTransaction()
-            .add(containerId, fragment, tag)
-            .commit()
+        commitTransaction {
+            add(containerId, fragment, tag)
+        }
     }
 
     fun addToContainer(fragment: Fragment, tag: String? = null) {
